Screens that show an anchor's pokemon progress have to work out for themselves how many kinds are already fully collected. They compare the need list and the get list by hand, and that breaks when either array is missing or the two differ in length. The model should answer this one question safely.

The class is a pure Gson mapping. `totalNumList` holds the number needed for each kind (anchor_need_list) and `ownNumList` holds what the anchor has for each kind (anchor_get_list). The getters return these arrays as they are, and the class comment says they may be null and that nothing makes their lengths match. Any caller that wants to know how many kinds the anchor has completed has to repeat the same loop, the same null checks and the same length guard. If one copy of that loop forgets a check, it throws a NullPointerException or an ArrayIndexOutOfBoundsException.

The question belongs with the data, so I want a single derived read-only method on the model. I will not normalise the arrays in the setters or getters. Replacing null with empty arrays, or trimming the arrays to a common length, would change what the existing getters return, and callers may depend on that. A method that only reads the arrays leaves every current result the same.

The rule is as follows. If either array is null, the result is 0. Otherwise I compare positions only up to `Math.min` of the two lengths, so extra entries in the longer array are ignored. A position counts as completed when `ownNumList[i] >= totalNumList[i]`. Using `>=` and not `==` means an anchor who has more than needed still counts. As a result, a need of 0 counts as met. I state this in the method's comment and do not invent a special case for it. `pokemonNum` stays separate and is not used here, because its link to the arrays is not defined in this class. The class header needs one added sentence about the new method. Its existing claim that nothing makes the lengths match stays true.

Examples: with need {3, 5, 2} and get {3, 4}, only two positions are compared. Position 0 meets 3 >= 3 and position 1 fails 4 >= 5, so the result is 1. Today the same caller-side loop over the need list would fail on index 2. With get null the result is 0. A test should cover matching lengths, mismatched lengths in both directions, each array null, and a count above the need.

@@ -3,7 +3,8 @@
  * whether the current user may send today and has already sent today. Every field is a plain
  * getter/setter pair with no checks, so the two int arrays may be null when the JSON leaves them
  * out, and nothing here makes their lengths match. Fields missing from the JSON keep Java
- * defaults: false, 0 or null.
+ * defaults: false, 0 or null. getCompletedCount reads both arrays together and tolerates a
+ * missing array or a length mismatch instead of failing.
  */
 package com.ss.android.ies.live.sdk.chatroom.model.interact;
 
@@ -79,6 +80,25 @@
         this.ownNumList = ownNumList;
     }
 
+    /**
+     * Counts the positions where the anchor's count in ownNumList has reached the number needed
+     * in totalNumList (a need of 0 counts as met). Only positions present in both arrays are
+     * compared, and if either array is null the result is 0.
+     */
+    public int getCompletedCount() {
+        if (totalNumList == null || ownNumList == null) {
+            return 0;
+        }
+        int size = Math.min(totalNumList.length, ownNumList.length);
+        int completed = 0;
+        for (int i = 0; i < size; i++) {
+            if (ownNumList[i] >= totalNumList[i]) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     public boolean isEnableSend() {
         return enableSend;
     }
